The batch options store a start batch and a batch limit, but every consumer has to work out the window itself as "start + max - 1". That sum can overflow for large limits, which stops processing at the first batch, and it fails outright when a value was set to null. The options should answer directly which batch is last and whether a given batch is in range.

Today the class stores `startBatch` and `maxBatches`, among other settings, and offers `hasMaxBatchesLimit()`. Deciding whether a batch should run is left to whoever reads the options. In the program, the loader does this twice with the same inline expression, `batchNumber > options.getStartBatch() + options.getMaxBatches() - 1`, guarded by `hasMaxBatchesLimit()`. That expression is plain `int` arithmetic on unboxed `Integer` values. The setters accept null, so `getStartBatch()` can return null and the unboxing throws. When `maxBatches` is large but not exactly `Integer.MAX_VALUE`, the sum wraps around.

Take `startBatch` 10 and `maxBatches` `Integer.MAX_VALUE - 1`. `hasMaxBatchesLimit()` is true, and 10 + 2147483646 − 1 overflows to −2147483641. Every batch number is greater than that, so the very first in-range batch is treated as past the limit and nothing is processed. Now take `startBatch` 3 and `maxBatches` 2. The window is batches 3 and 4, and batch 5 is out. That case works today, but only because each caller repeats the arithmetic correctly.

I want the options object to own this calculation. It should expose the last batch number of the window and a range check for a given batch number. The end is computed in `long` and clamped to `Integer.MAX_VALUE`. With that, the first example yields an end of `Integer.MAX_VALUE` instead of a negative number, and the second yields 4. When there is no limit, either because `maxBatches` is null or because it equals the default `Integer.MAX_VALUE`, the end is simply `Integer.MAX_VALUE`. This matches how `hasMaxBatchesLimit()` already treats those two cases, and I reuse that method rather than restating its condition.

A null `startBatch` should behave like the default of 1 inside these helpers. A small private accessor next to the field declarations keeps that fallback in one place, and the range check and the end calculation both go through it. I considered changing the getters to substitute defaults for null. I am not doing that, because it would alter what `getStartBatch()` returns to existing callers and to the consumer map that populates these options. Adding new methods leaves every current call site compiling and behaving exactly as before. The subclass used for vector store ingestion inherits the helpers for free. The loader can switch to them later.

Tests should pin down several cases. The plain window: start 3 and max 2 put batches 3 and 4 in range, and batches 2 and 5 out. The no-limit default should report an end of `Integer.MAX_VALUE` and accept any batch from 1 up. The overflow case: start 10 with max `Integer.MAX_VALUE - 1` must report `Integer.MAX_VALUE` as the end and accept batch 10. Nulls: after `setStartBatch(null)` the range begins at 1, and after `setMaxBatches(null)` the window is unbounded.

@@ -19,6 +19,13 @@
     private Boolean continueOnError = DEFAULT_CONTINUE_ON_ERROR;
     private Integer startBatch = DEFAULT_START_BATCH;
     private Integer maxBatches = DEFAULT_MAX_BATCHES;
+    
+    /**
+     * Resolve the start batch, falling back to the default when it has been set to null.
+     */
+    private int effectiveStartBatch() {
+        return startBatch != null ? startBatch : DEFAULT_START_BATCH;
+    }
     
     /**
      * Get the number of documents to process per batch.
@@ -113,4 +120,28 @@
     public boolean hasMaxBatchesLimit() {
         return maxBatches != null && maxBatches != Integer.MAX_VALUE;
     }
+    
+    /**
+     * Get the last batch number (1-based, inclusive) within the configured range.
+     * Returns Integer.MAX_VALUE when no max batches limit is set, or when
+     * startBatch + maxBatches - 1 would exceed Integer.MAX_VALUE.
+     * @return The last batch number to process
+     */
+    public int getEndBatch() {
+        if (!hasMaxBatchesLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        long end = (long) effectiveStartBatch() + maxBatches - 1;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+    
+    /**
+     * Check whether the given batch number falls between the start batch and
+     * the end batch (both inclusive).
+     * @param batchNumber The 1-based batch number to check
+     * @return true if the batch should be processed according to these options
+     */
+    public boolean isBatchInRange(int batchNumber) {
+        return batchNumber >= effectiveStartBatch() && batchNumber <= getEndBatch();
+    }
 }
